The log viewer tests only ever open one file at a time. Nothing checks that opening a second log adds a tab beside the first, or that a tab's close button closes that tab alone and leaves the other log open. A case covering both is wanted.

Every viewer test today opens exactly one file through the open dialog, and closeTabs empties the tabbed pane afterwards. theTabsCloseButtonClosesItsTab reads the first TabHeader, checks that its label is the file name and clicks its close button. It then only checks that the tab count drops to 0. A viewer that replaced the current tab on every open would pass all of this. So would one whose close button removed the selected or last tab instead of its own. With several logs open, either bug would show the user the wrong file.

I plan a test that writes a second small log with writeLog: one realtimeFrame(1500, 40, 10) stamped at 1000. It opens the shared log with openLog and then the second file with open. After that the pane should hold two tabs, titled with the two file names in the order they were opened. The viewer probably appends each new tab, so the first log stays at index 0. The test then clicks the close button on the first tab's header. Exactly one tab should remain, and it should carry the second file's name. Under the present lines there is no such check. For a viewer that replaced tabs, this case fails on the count being 1 instead of 2. For a close button that removed the last tab, the surviving title would be the shared log's name instead of the second file's.

I use openLog for the first file because its wait for four channels is unambiguous while only one LogChartPanel exists. For the second file I use plain open. That waits for the loading dialog to be disposed and flushes the event queue, so the tab has been added by the time I count. I don't assert which tab is selected, since nothing here shows what the viewer does about that.

Reading a tab's title takes a cast to TabHeader and a find for its JLabel, and the new test does this three times. So I add a small helper that takes the tabbed pane and an index and returns the title. The existing test keeps its own lines unchanged. writeLog records the new path in files, so stop() deletes it with the rest.

@@ -250,6 +250,23 @@
     }
 
     @Test
+    void eachOpenedLogGetsItsOwnTabAndClosesAlone() throws Exception {
+        Path other = writeLog(List.of(realtimeFrame(1500, 40, 10)), List.of(1000L));
+        openLog(log);
+        open(other);
+        JTabbedPane tabs = find(viewer, JTabbedPane.class);
+        // A second file adds a tab beside the first instead of replacing it.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(List.of(log.getFileName().toString(), other.getFileName().toString()),
+                List.of(tabTitle(tabs, 0), tabTitle(tabs, 1)));
+        TabHeader first = (TabHeader) tabs.getTabComponentAt(0);
+        onEdt(() -> find(first, AbstractButton.class).doClick());
+        // Only the tab whose button was pressed goes; the other log stays open.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(other.getFileName().toString(), tabTitle(tabs, 0));
+    }
+
+    @Test
     void aFileThatIsNoLogAddsNoTab() throws Exception {
         // The project file's first chars read as a record whose time field is too short: the
         // loading worker ends, its wait dialog closes and no tab is added.
@@ -497,6 +514,12 @@
         return r;
     }
 
+    /** The file name shown in the header of the tab at the given index. */
+    static String tabTitle(JTabbedPane tabs, int index) throws Exception {
+        TabHeader header = (TabHeader) tabs.getTabComponentAt(index);
+        return find(header, JLabel.class).getText();
+    }
+
     static List<Integer> boxed(int[] a) {
         List<Integer> r = new ArrayList<>();
         for (int v : a) r.add(v);
